Some numeric codes in the user profile can be held as "1.0" instead of "1". The profile already allows for this when company_id is read, but country_code, IsPhoneNoVerify, IsEmailVerify, category_id and status come back exactly as stored. A caller comparing a flag with "1", or putting a dialling code in front of a phone number, then gets the wrong result.

These five should read back without the trailing ".0" when the stored text is a plain whole number. Any other text, including null, words and real fractions, must read back unchanged, as must company_id. The stored values must not change.

The profile keeps several codes as strings. getCompany_id does not return its field directly; it returns replaceDotZero(company_id). The name of that inherited method and the fact that it is applied to an id tell me that whole numbers can reach this object with a decimal tail, so that an id of 12 is held as "12.0". Somebody has already had to allow for that once.

The allowance stops at company_id. getCountry_code, getIsPhoneNoVerify, getIsEmailVerify, getCategory_id and getStatus each return the field as it stands. Nothing in those getters or in the setters beside them touches the text, so whatever form arrives is the form the rest of the program sees. If one id can carry the tail, a category id from the same profile probably can too.

The consequence is quiet, which is what makes it worth fixing. Take IsPhoneNoVerify holding "1.0". Today getIsPhoneNoVerify returns "1.0", and a caller that checks equality with "1" gets false, so a verified passenger is treated as unverified. With the new getter the same field reads back as "1" and the comparison holds. No exception appears in either case; only the answer differs.

The dialling code shows the other kind of damage. With country_code holding "60.0", the present getter returns "60.0", and joining it to a phone number produces text that is not a phone number. Under the new getter it returns "60". If the field holds "+60" instead, both the present and the new getter return "+60", because that text does not end in ".0".

The obvious fix is to wrap the five fields in replaceDotZero, as getCompany_id does. I hesitate because these fields are less uniform than an id. A status may well be a word, and any of the five may hold null if the server sends an explicit null, since a default only covers a missing key. What replaceDotZero does with null, or with a ".0" in the middle of a text such as "1.05", still has to be checked, and today these getters return such values untouched. I do not want to swap one wrong reading for another.

So I add a small private helper, withoutDotZero, whose rule is narrow and readable on the spot. It shortens the text only when it consists of one or more digits from 0 to 9 followed by ".0" at the very end. Everything else is returned as given. That makes it safe on a field that may hold either a number or a word, and it means every value that reads correctly today keeps reading the same.

The cost is two routes for a similar job in one class. I accept that here and leave getCompany_id on replaceDotZero, because moving it could alter what company_id returns for unusual text, and nothing is wrong with it. The comments at the top and beside company_id say which fields take which route, so the difference looks deliberate to the next reader. Folding the two together would first need a look at the other classes that probably use the inherited method.

I also consider doing the clean-up in the setters. That would miss any object whose fields are filled directly by a parser, and the class comment says the profile is parsed from the server, so this is probably how most instances come about. It would also change the text held in the fields, and with it whatever is written out if the profile is saved locally. Working in the getters covers both ways of filling the object and leaves the stored text alone.

The choice of fields needs a limit. I take the ones that act as codes or flags, where "1" and "1.0" are meant to be the same thing. Amounts such as total_spend are different: a decimal part there is ordinary content, and trimming it would be a formatting decision for whoever displays it. I leave those out.

updated_at stays out as well, for a more concrete reason. The program passes user.getUpdated_at() to setPref under "Pref_Profile_Update". If that text started to read differently, a value saved earlier might no longer match the new one, and the profile could look changed when it is not. That caller has to receive exactly what it receives now.

The edge cases follow from the rule. Null is returned as null before any method is called on it, so no new exception can arise. The empty string does not end in ".0" and comes back empty, which keeps the defaults of the five fields intact. The text ".0" on its own has no digits in front and is returned whole, since an empty result would look like a missing value. "0.0" becomes "0", which is what an unset flag should read as.

Some inputs are deliberately left alone. "1.5" and "1.05" do not end in ".0". "1.00" does not either, because its last two characters are "00", and I prefer to keep to the single form that company_id already points to rather than guess at others. "+60.0" does end in ".0", but the plus sign is not a digit, so it stays as it is; a signed dialling code is text to begin with and is unlikely to gain a decimal tail.

A test should set each of the five fields to a number with the tail and check the short form: "60.0" to "60" for the country code, "1.0" to "1" for both verify flags and the status, "3.0" to "3" for the category. It should then pin what must not move: "1", "+60", a word such as "active", "1.05", ".0", the empty string and null all read back as they were set. The null case matters most, since a careless later simplification would break it first.

For callers, the only visible difference is that these five getters drop the tail from whole numbers. Names, return types and setters remain as they are, so existing code compiles unchanged. A caller that already strips ".0" itself probably just finds nothing left to strip. One that compares against "1.0" literally would stop matching, which seems unlikely but is worth a quick search through the code before release.

@@ -3,8 +3,11 @@
  * wallet figures, favourite locations and stored card entries. id, register_date and rating are
  * stored as int, Date and double but read back as strings through String.valueOf, so their setters
  * and getters take different types. company_id is the only field passed through the inherited
- * replaceDotZero. Every field except register_date starts with a non-null default, so a missing
- * key reads back as that default.
+ * replaceDotZero. The other numeric codes (country_code, IsPhoneNoVerify, IsEmailVerify,
+ * category_id and status) are read back through withoutDotZero, which drops a trailing ".0" from
+ * a plain whole number and leaves any other text alone. The fields themselves always keep the
+ * text as it arrived. Every field except register_date starts with a non-null default, so a
+ * missing key reads back as that default.
  */
 package com.solrenia.passenger.api_response.user_info;
 
@@ -18,7 +21,8 @@
     private int id=0;
     /**
      * company_id defaults to "0" rather than "". Unlike the other strings declared here, it is
-     * read back through replaceDotZero in getCompany_id.
+     * read back through replaceDotZero in getCompany_id. country_code is read back through
+     * withoutDotZero in getCountry_code; the remaining strings are returned as they are stored.
      */
     private String company_id="0",name = "", email = "", image = "",country_code = "",phone_no = "",password = "", ic_number = "", ic_image = "";
 
@@ -71,6 +75,34 @@
         return card_info;
     }
 
+    /**
+     * Gives the text of a numeric code without a trailing ".0", so that a code which arrives as
+     * "1.0" reads the same as one which arrives as "1".
+     * <p>
+     * Only digits followed by ".0" at the very end are shortened. Null, empty text, words, signed
+     * numbers and fractions such as "1.5" or "1.05" are given back unchanged.
+     */
+    private static String withoutDotZero(String code) {
+        if (code == null || !code.endsWith(".0")) {
+            return code;
+        }
+
+        String digits = code.substring(0, code.length() - 2);
+        if (digits.isEmpty()) {
+            // Just ".0": there is no whole number in front to give back.
+            return code;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain whole number, for example "+60.0" or "2.1.0".
+                return code;
+            }
+        }
+        return digits;
+    }
+
     public String getCompany_id() {
         return replaceDotZero(company_id);
     }
@@ -158,8 +190,12 @@
         this.image = image;
     }
 
+    /**
+     * Reads a stored "60.0" back as "60", so that the code can be put in front of a phone number.
+     * A code stored with a plus sign, such as "+60", is returned as it is.
+     */
     public String getCountry_code() {
-        return country_code;
+        return withoutDotZero(country_code);
     }
 
     public void setCountry_code(String country_code) {
@@ -206,16 +242,23 @@
         this.my_referral_code = my_referral_code;
     }
 
+    /**
+     * Reads a stored "1.0" back as "1" and "0.0" as "0", so that the flag can be compared with
+     * the plain number whichever form arrived.
+     */
     public String getIsPhoneNoVerify() {
-        return IsPhoneNoVerify;
+        return withoutDotZero(IsPhoneNoVerify);
     }
 
     public void setIsPhoneNoVerify(String isPhoneNoVerify) {
         IsPhoneNoVerify = isPhoneNoVerify;
     }
 
+    /**
+     * Follows the same rule as getIsPhoneNoVerify: "1.0" reads back as "1" and "0.0" as "0".
+     */
     public String getIsEmailVerify() {
-        return IsEmailVerify;
+        return withoutDotZero(IsEmailVerify);
     }
 
     public void setIsEmailVerify(String isEmailVerify) {
@@ -238,8 +281,12 @@
         this.total_spend = total_spend;
     }
 
+    /**
+     * Reads a stored "3.0" back as "3", so that the id matches the same id held elsewhere as a
+     * whole number. The default "" is returned as it is.
+     */
     public String getCategory_id() {
-        return category_id;
+        return withoutDotZero(category_id);
     }
 
     public void setCategory_id(String category_id) {
@@ -254,8 +301,12 @@
         this.referral_code = referral_code;
     }
 
+    /**
+     * Reads a numeric status stored as "1.0" back as "1". A status that is a word is returned as
+     * it is.
+     */
     public String getStatus() {
-        return status;
+        return withoutDotZero(status);
     }
 
     public void setStatus(String status) {
